The credential SDK manager tests claim more than they check. The signed-in case waits only for the cards and then reads the status, so it can fail when the status arrives a moment later. The comment on the signed-out case says no cards are delivered, but nothing verifies it, and nothing checks that cards are withheld after logout. The login test also never checks that no outcome is reported before the sign-in result comes back. Each result should be tied to the step that causes it, so the tests neither fail by timing nor miss a real regression.

I start with the signed-in part of `cardsAreTheSignedInUsersCredentialsUntilLogout`, because it has an ordering fault. It starts the credential check, waits until `cards != null`, compares the cards and then calls `status.values().single()`. The cards arrive through a callback and the status through the stream, and those are two separate signals. The wait covers only the first, yet the last assertion reads the second.

Take the order in which the callback fires first. At that moment `cards` holds the one entity for "Main door" while `status.values()` is still empty. The present wait ends, the card comparison passes, and `single()` throws on an empty list, although the manager would have reported "true" an instant later. If the wait also requires `valueCount() == 1`, the same order simply keeps waiting until both are there, and then both assertions see settled values. The opposite order, status first and cards second, works today and keeps working.

The second weakness is the signed-out check. Its comment says the check reports "false" and delivers no cards, but only the "false" is asserted. Suppose the manager hands the "c1" card to the callback while still reporting "false". Today that part passes, since nobody looks at `cards`. Worse, the variable is shared with the later signed-in check, so its wait for `cards != null` is already satisfied by the leaked value. The comparison then succeeds on cards that were delivered before sign-in, which is the very thing the test should forbid. With a null assertion right after the "false", this input fails where it goes wrong.

The shared variable is therefore part of the cause, and resetting it to null between the two checks is not enough. A callback from the first run that comes late could still write into it after the reset and be taken for the second run's answer. I prefer to give every run its own place for cards. A small private inner class in the test does that: constructing it starts one check, and its callback can write only to that instance.

There is also the matter of threads. Since the test needs waits at all, the answer probably comes from another thread in some cases, though I have not confirmed which thread the manager uses. A Kotlin local variable cannot be marked volatile, whereas a property can, so moving `cards` into the class lets me annotate it. The order of the properties matters here: `cards` has to be initialised before the property that starts the check, because otherwise a callback that runs immediately would have its value overwritten by the initial null. I leave a comment there so that nobody reorders them.

The class needs two questions, one for each state. The signed-out one waits for exactly one status, expects "false" and expects null cards. The signed-in one waits for one status together with the cards, compares the cards with the expected list and expects "true". I keep them apart instead of using one method with a flag, since they wait for different things, and a reader of the test sees at once which state is meant.

The third gap is at the end. The test's name promises cards until logout, but after the logout emission it only asserts that `ProxySDK.isSignedIn()` is false. A manager that kept the card list in memory and went on handing it out would pass, because the SDK itself is signed out. Running a fresh check there and expecting "false" with null cards pins down the behaviour the name describes. It is the same contract the test already states for the time before sign-in, so I am not inventing a new requirement.

The login test has a similar problem of cause and effect. After checking the started activity and its email extra, it goes straight on to deliver `RESULT_CANCELED`, and the comment there says this delivery should produce the "Go to auth" to "Canceled" event. If `login` reported that event as soon as it launched the activity, the code up to the delivery would not notice. Asserting that the login stream has no values and that `events` is empty just before the delivery closes this gap. With the correct order both are empty at that point, and with the premature event both assertions have something to catch.

One limit remains. A null assertion after the status can only speak about that moment, so a card delivered well after a "false" status would escape it. Sleeping for a while to look for stragglers would make the suite slow and still prove little. What the separate instances do guarantee is that such a straggler cannot be mistaken for the signed-in result.

The expected values stay as they are: the card still has the id "c1", the name "Main door" and its image URL, and the comment about the omitted value stays with it. The only new import is `assertNull`. The header sentence about the second test has to mention that cards are withheld after logout, and the one about login should say that the result is reported only once it is delivered, so that the summary matches the checks.

No production behaviour changes here. If the manager turns out to call the cards callback with an empty list while signed out, the new null assertion will fail. I would treat that as a question to settle in the manager, because the existing comment says plainly that nothing is delivered, and an empty list would also end the present wait for cards too early.

@@ -2,8 +2,9 @@
  * Drives the app's wrapper around the credential SDK against a stub cloud server holding one user
  * with one credential. Each test first writes the server's URL into the default preferences that
  * the manager also reads, so the SDK talks to the stub. One test checks that login opens the SDK's
- * sign-in activity and reports a cancelled result. The other checks that cards appear only after
- * sign-in and that logout leaves the SDK signed out. Results come back in the string
+ * sign-in activity and reports a cancelled result, but not before that result is delivered. The
+ * other checks that cards appear only after sign-in, that logout leaves the SDK signed out and
+ * that no cards are handed out from then on. Results come back in the string
  * `params.second`, where "true" or "false" marks the sign-in state.
  */
 package com.brilatix.mobileaccess.data.proxysdkmanager
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,33 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * One run of the manager's credential check, started on construction. Each run keeps its own
+     * cards, so a late answer to one run can't be taken for the answer to another.
+     */
+    private inner class CredentialCheck {
+        // Volatile because the answer may come on another thread than the test's.
+        @Volatile
+        private var cards: List<ProxyCardEntity>? = null
+
+        // Must stay below `cards`, whose initial null would otherwise wipe an immediate answer.
+        private val responses = manager.checkUserCredentials { cards = it }.test()
+
+        /** Waits for the status, which must be "false" and come without any cards. */
+        fun assertSignedOut() {
+            waitFor("signed-out status") { responses.valueCount() == 1 }
+            assertEquals("false", responses.values().single().params.second)
+            assertNull(cards)
+        }
+
+        /** Waits for both the status and the cards, as either of them may come first. */
+        fun assertSignedIn(expected: List<ProxyCardEntity>) {
+            waitFor("signed-in status and cards") { responses.valueCount() == 1 && cards != null }
+            assertEquals(expected, cards)
+            assertEquals("true", responses.values().single().params.second)
+        }
+    }
+
     @Test
     fun loginOpensTheSdkSignInAndTellsItsOutcome() {
         val events = mutableListOf<ProxySDKResponse>()
@@ -71,6 +100,9 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AuthActivity::class.java.name, started.intent.component!!.className)
         assertEquals(email, started.intent.getStringExtra(AuthActivity.EXTRA_EMAIL))
+        // Opening the sign-in is not an outcome yet, so nothing may be reported at this point.
+        login.assertNoValues()
+        assertEquals(emptyList<ProxySDKResponse>(), events)
 
         // Delivering RESULT_CANCELED should produce the "Go to auth" to "Canceled" event.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
@@ -81,23 +113,20 @@
 
     @Test
     fun cardsAreTheSignedInUsersCredentialsUntilLogout() {
-        var cards: List<ProxyCardEntity>? = null
         assertEquals("false", manager.startup { }.blockingFirst().params.second)
-        val failed = manager.checkUserCredentials { cards = it }.test()
-        waitFor("status") { failed.valueCount() == 1 }
         // Before sign-in, the credential check reports "false" and delivers no cards.
-        assertEquals("false", failed.values().single().params.second)
+        CredentialCheck().assertSignedOut()
 
         signInToCloud(server, email)
         assertEquals("true", manager.startup { }.blockingFirst().params.second)
-        val status = manager.checkUserCredentials { cards = it }.test()
-        waitFor("cards") { cards != null }
         // The mapped card keeps the id, name and image URL, but not the "card-1" value.
-        assertEquals(listOf(ProxyCardEntity("c1", "Main door", "https://cdn.example/c1.png")), cards)
-        assertEquals("true", status.values().single().params.second)
+        CredentialCheck().assertSignedIn(
+            listOf(ProxyCardEntity("c1", "Main door", "https://cdn.example/c1.png")))
 
         val logout = manager.logout().test()
         waitFor("logout") { logout.valueCount() == 1 }
         assertFalse(ProxySDK.isSignedIn())
+        // The manager must not go on handing out the cards that it delivered while signed in.
+        CredentialCheck().assertSignedOut()
     }
 }
